The section adapter can only replace its whole list or append a batch. Adding or removing a single entry means editing the list returned by getList, which sends no change notification, so the section shows stale rows. Single-item add and remove should refresh only what changed.

Today the adapter keeps its own `mList` and offers two notifying mutators. `setList` clears, copies and calls `notifyDataSetChanged`. `addAll` appends a batch and calls `notifyItemRangeInserted` from the old size. Anything finer has to go through `getList()`. That returns the live list, and as its own comment says, edits made through it send no change notification. A subclass that wants to drop one row, or push one new entry, either forgets to notify or falls back to `setList`, which redraws the whole section and loses item animations. The adapter already owns the list and the notification logic for bulk changes, so single-item add and remove belong here.

I want one method that appends one item and one that removes by position. They should notify exactly the affected range, following the same pattern as `addAll`. I give them the names `addItem` and `removeItem` rather than plain `add` and `remove`. Several adapters extend this class, and the longer names are less likely to clash with something a subclass already declares. I keep `clear()` and `getList()` unchanged, because callers rely on their current behaviour. Only the `getList` comment is extended to point at the new methods.

Removal needs care. Subclasses bind from the `position` argument of `onBindViewHolder`, so rows after the removed one would keep stale positions in their bound state. After `notifyItemRemoved(position)` I therefore also call `notifyItemRangeChanged(position, mList.size() - position)` so those rows rebind. An out-of-range position is ignored rather than throwing. That mirrors how `addAll` quietly ignores null. Adding an item takes any value, null included, since the list itself allows it.

Take a section with 5 items. `addItem(x)` adds at index 5, notifies an insert at position 5 and leaves `getItemCount()` at 6. `removeItem(2)` on those 5 items leaves 4, notifies removal at 2 and a change over positions 2 through 3. `removeItem(5)` or `removeItem(-1)` changes nothing and sends nothing. Tests should pin down these counts and the notified ranges.

@@ -99,9 +99,27 @@
         }
     }
 
+    // 追加单个条目,并通知插入位置
+    public void addItem(T item){
+        int position = mList.size();
+        mList.add(item);
+        notifyItemInserted(position);
+    }
+
+    // 按位置移除单个条目,越界时忽略
+    public void removeItem(int position){
+        if (position >= 0 && position < mList.size()) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+            // Later rows shift up, so they are rebound with their new positions.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
     // 获取数据
     public List<T> getList() {
-        // Returns the live list, so edits made through it send no change notification.
+        // Returns the live list, so edits made through it send no change notification; use
+        // addItem, removeItem, addAll or setList when the section should refresh.
         return mList;
     }
 
